When the fragment_mine layout lacks one of the ids this binding needs, the constructor throws, but it leaves the fragment half-bound. The view fields filled so far stay set. Every click view found before the failing one keeps the shared listener, so taps on those views still reach onViewClicked on a fragment whose binding never finished. Nothing can undo this, because the caller never receives a binding to unbind. Construction should be all or nothing: on failure the fragment should be left cleared, as after unbind, and the original error should still reach the caller.

Today the constructor works in one straight pass. It stores the target. It assigns eight fields through Utils.findRequiredViewAsType, from tvWaitingPayNum through llAgentBottom. It then loops over CLICK_IDS and, for each id, finds the view, stores it in clickViews and attaches the one DebouncingOnClickListener. Any lookup can throw. The file says so twice: the header says a missing id makes the constructor fail at once, and the loop comment says views found before the failure keep the listener. The code does nothing about that second point.

That is the weakness. When the constructor throws, the new binding object never reaches whoever called it, so unbind cannot be called on it. The listeners it already attached stay on live views, and each one holds the target through the anonymous doClick. Take a layout that lacks rl_join_us, the last of the 27 entries in CLICK_IDS. The first 26 views each carry the listener and all eight fields are set. A tap on cv_avatar still calls target.onViewClicked even though the binding failed. Take instead a layout that lacks tv_name. The first four fields, tvWaitingPayNum, tvWaitingRoomNum, tvCompletedNum and cvAvatar, point into that view tree and no listener is attached. The fragment is left holding half a binding.

I want construction to be atomic in effect. Either everything is bound, or the fragment ends up with its eight fields nulled and no listener attached by this binding, and the exception goes on unchanged. Atomic here means cleared, not restored: a fragment that still held views from an earlier binding that was never unbound ends up with those fields nulled, the same as unbind would leave them.

The undo work is almost exactly what unbind already does: null the eight fields and set a null listener on every click view. So I move that body into a private release(MineFragment) and call it from two places. unbind keeps its own guard and its early clearing of this.target, then calls release. The constructor wraps the binding work in a try and calls release in the catch before rethrowing. I move the binding work itself, unchanged, into a private bind method. That keeps the constructor short and keeps every field line and the loop exactly as they are today.

I could have checked every id up front before touching the fragment. That would mean finding each view twice, and the lookup logic would live in two places that must stay in step with CLICK_IDS. I could also have written a separate rollback that walks only the first i click views. That duplicates unbind's list of fields, and the next field someone adds would be forgotten in one of the two places. Sharing release means one list of what a binding owns.

The one difference between the two callers is that after a failed loop some clickViews slots are still null. The slot at the failing index is never assigned, because findRequiredView throws before the store, and every later slot is untouched. release must skip null slots. After a successful construction all 27 slots are filled, so the skip changes nothing for unbind.

The catch takes RuntimeException. The missing-view error from Utils is probably an IllegalStateException, and a wrong-type lookup in findRequiredViewAsType also surfaces as a runtime exception. Catching the wider type covers both without my depending on exactly which one Utils throws. Rethrowing the same object keeps its type and message, including "method 'onViewClicked'" or the field description, so callers see no difference in what fails or why. A successful construction behaves exactly as before. The fields, the listener and the order of calls are the same, and unbind still throws "Bindings already cleared." on a second call, because that check stays in unbind and not in release.

The header comment, the clickViews comment and the loop comment each describe the old behaviour, so they need updating. The header should say a failed constructor undoes what it bound before rethrowing. The clickViews comment should say the array also serves the failure path and that a slot stays null until its view is found. The loop comment should no longer say that earlier views keep the listener.

A test should inflate a layout missing one click id late in CLICK_IDS. It should assert that the constructor throws with the same message as before, that the eight fields on the fragment are null, and that a click view found before the missing one has no click listener. A second test should drop tv_name and check that cvAvatar is null afterwards. A third should confirm that a full layout still binds, that clicks still reach onViewClicked, and that a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Connects a MineFragment to its inflated view. The constructor fills eight view fields and
  * attaches one shared debouncing listener to every view in CLICK_IDS; unbind reverses both. A
- * missing id makes the constructor fail at once. unbind may run only once per binding, and a
- * second call throws.
+ * missing id makes the constructor fail at once, after it has nulled the fields it filled and
+ * detached the listeners it attached, so a failed binding leaves nothing behind. unbind may run
+ * only once per binding, and a second call throws.
  */
 package com.alribex.RealEstate.ui.main.fragment;
 
@@ -37,13 +38,24 @@
     private MineFragment target;
 
     /**
-     * Kept so unbind can detach the click listeners.
+     * Kept so unbind, or a constructor that fails part way, can detach the click listeners. A
+     * slot stays null until its view has been found.
      */
     private final View[] clickViews = new View[CLICK_IDS.length];
 
     public MineFragment_ViewBinding(final MineFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // The caller never gets this binding, so it could never unbind it. Undo the partial
+            // work here and let the original error through unchanged.
+            release(target);
+            throw e;
+        }
+    }
 
+    private void bind(final MineFragment target, View source) {
         target.tvWaitingPayNum = Utils.findRequiredViewAsType(source, R.id.tv_waiting_pay_num, "field 'tvWaitingPayNum'", TextView.class);
         target.tvWaitingRoomNum = Utils.findRequiredViewAsType(source, R.id.tv_waiting_room_num, "field 'tvWaitingRoomNum'", TextView.class);
         target.tvCompletedNum = Utils.findRequiredViewAsType(source, R.id.tv_completed_num, "field 'tvCompletedNum'", TextView.class);
@@ -62,7 +74,7 @@
         };
         for (int i = 0; i < CLICK_IDS.length; i++) {
             // Throws if the layout lacks any of these ids, and the message names onViewClicked.
-            // Views found before the failure keep the listener.
+            // The constructor then detaches the listener from the views found before the failure.
             clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
             clickViews[i].setOnClickListener(listener);
         }
@@ -75,7 +87,15 @@
         // that has already been released.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        release(target);
+    }
 
+    /**
+     * Nulls the view fields and detaches the click listener from every view found so far. Used by
+     * unbind and by a constructor that fails part way, where later clickViews slots are still
+     * null and are skipped.
+     */
+    private void release(MineFragment target) {
         target.tvWaitingPayNum = null;
         target.tvWaitingRoomNum = null;
         target.tvCompletedNum = null;
@@ -87,6 +107,7 @@
         // Detaching the listeners stops clicks from reaching the fragment after its fields have
         // been nulled.
         for (View view : clickViews) {
+            if (view == null) continue;
             view.setOnClickListener(null);
         }
     }
